The client lets callers queue a request body with the three addRequestBody methods, but nothing ever sends that body. execute always builds its own stream from the string it is given, so a queued body just sits in the instance and is silently ignored. Callers who already hold a stream or raw bytes have to turn them back into a String to send them. I want a way to send the queued body by POST with the same path and data arguments as execute, plus a way to check for or drop it. A queued body should be sent at most once, and execute must keep working exactly as it does now.

Today the class keeps a private reqInputStream that the three addRequestBody overloads fill: one takes the stream as is, one wraps a byte array, and one encodes a String with DEFAULT_CHARSET. No code reads that field. execute(config, reqParam, path, data) builds a fresh ByteArrayInputStream from reqParam as UTF-8 and hands it to HttpUtil.doPost. The comment there already says a body added through addRequestBody does not affect the send. So the add methods are a half-built feature. They accept a body, but the only way to send anything still needs a String.

I don't want to fix this by letting execute fall back to the pending stream. The class comment promises that execute sends from its own stream so calls on one instance never share a pending body. DefaultSuningClient relies on execute(config, resParams) sending exactly the parameters it built. Changing that would make one caller's leftover body leak into another caller's request. The better fit is a separate entry point, executeRequestBody(config, path, data). It mirrors the four-argument execute but takes its body from the queue. execute stays untouched, and so does its comment, which stays true.

A stream can only be read once. So the new method takes the pending stream, clears the field, and then calls HttpUtil.doPost(config, reqBody, path, data). A second call after one send does not post an empty body. If nothing is queued it throws IllegalStateException with the message "No request body has been added". I won't invent a SuningApiException, because I'd be guessing at its constructors. Calling the method without a body is also a programming error, not an API failure. The field is cleared before doPost runs, so the body is gone even if the post fails. A retry has to queue the body again, which is the honest thing to do with a partly read stream. path and data pass straight through, and null path works just as it does for the two-argument execute.

Two small companions round this out. hasRequestBody reports whether a body is still pending, and clearRequestBody drops it without sending. Without them, the only way to discard a stale body would be to send it or overwrite it. The addRequestBody methods keep their signatures and behaviour. Each still replaces whatever was queued before, and I'll say so in a comment on the first overload so the "last one wins" rule is written down. The class comment and the field get a line each explaining that only the new method consumes the queue. Otherwise the existing wording, which stresses that execute ignores it, would leave readers wondering what the field is for.

For example, take addRequestBody("a=1") followed by execute(config, "b=2"). Today that posts "b=2" and leaves "a=1" pending forever. Afterwards it still posts "b=2", and "a=1" stays pending with hasRequestBody returning true. If the caller then calls executeRequestBody(config, null, null), doPost receives a stream over the bytes of "a=1". hasRequestBody then returns false, and a second executeRequestBody throws IllegalStateException. With addRequestBody(new byte[]{1, 2}) and executeRequestBody(config, "/p", null), the two raw bytes go out unchanged, with no String round trip.

I'm not adding locking. The existing add methods write the field without synchronisation, and the class makes no promise about sharing the queue across threads. Only the execute path is described as not sharing state. Making just the new method synchronized would suggest a guarantee the setters don't give. dealUpload doesn't touch the body at all, so it needs nothing.

A test should pin down four things. First, that executeRequestBody sends exactly the queued bytes for each of the three add overloads. Second, that a second call without re-queuing throws IllegalStateException. Third, that clearRequestBody leads to that same exception. Fourth, that execute(config, reqParam) still sends reqParam and leaves a queued body in place, so hasRequestBody stays true. That last check guards the existing callers.

@@ -13,12 +13,14 @@
 
 /**
  * Base client that sends the request body by POST through HttpUtil. execute sends its body from a
- * stream of its own, so calls on one instance do not share a pending body.
+ * stream of its own, so calls on one instance do not share a pending body. A body queued through
+ * addRequestBody is sent only by executeRequestBody, which consumes it.
  */
 public abstract class AbstractHttpClient implements HttpClient {
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    /** Body queued by addRequestBody, waiting for executeRequestBody; null when none is pending. */
     private InputStream reqInputStream;
 
     @Override
@@ -46,7 +48,39 @@
         String resultStr = HttpUtil.doPost(config, reqBody, path, data);
         return resultStr;
     }
+
+    /**
+     * Sends the body queued through addRequestBody by POST and clears it, so a queued body is sent
+     * at most once. execute neither uses nor clears the queued body.
+     *
+     * @throws IllegalStateException if no body has been queued
+     */
+    public String executeRequestBody(Configuration config, String path, byte[] data) throws SuningApiException {
+        InputStream reqBody = reqInputStream;
+        if (reqBody == null) {
+            throw new IllegalStateException("No request body has been added");
+        }
+        reqInputStream = null;
+        return HttpUtil.doPost(config, reqBody, path, data);
+    }
+
+    /**
+     * Tells whether a body added through addRequestBody is still waiting to be sent.
+     */
+    public boolean hasRequestBody() {
+        return reqInputStream != null;
+    }
+
+    /**
+     * Drops a body added through addRequestBody without sending it.
+     */
+    public void clearRequestBody() {
+        reqInputStream = null;
+    }
     
+    /**
+     * Queues a body for executeRequestBody. Every addRequestBody call replaces a body still pending.
+     */
     public void addRequestBody(InputStream in) {
         reqInputStream = in;
     }
